ErrorData can be turned into the "/interrupt" upload JSON but never read back from it. Any code that holds one of these objects, such as a queued or logged payload, has to rebuild the error by hand. It must then repeat the renames (placement_id, ad_type, session_id, reqid) that today live only inside toJsonObj. It must also guess how dropped null fields should come back. I want a way to rebuild an ErrorData from an object of exactly that shape, with the key names defined once so reading and writing cannot drift apart.

Today the class has one direction only. The constructor takes twelve values in field order and the getters hand them back. toJsonObj writes them into a JSONObject under keys that do not always match the field names: placementId becomes placement_id, timeStamp becomes timestamp, adType becomes ad_type, sessionid becomes session_id, and oldSessionid becomes reqid. Those key strings appear as literals inside toJsonObj and nowhere else in the class. The inline comment already warns that a rename on either side must be mirrored there.

Nothing can go the other way. Code that gets one of these objects back, whether from a retry queue, a log line or a test, has to copy the key literals and call the twelve-argument constructor itself. That constructor is the risky part. Its own doc says that the six adjacent String parameters and the two adjacent longs can be swapped without a compile error. Scattering that call across readers multiplies the chance of putting reqid into sessionid, or broadcast_time into preload_time.

There is also a quieter trap. The toJsonObj comment notes that with Android's org.json, putting a null value removes the key. So a null placementId leaves no placement_id in the object at all. A hand-written reader that reaches for optString("placement_id") gets the empty string, not null. The rebuilt error then differs from the one that was written. A reader inside the class can get this right once.

So I want a static fromJsonObj(JSONObject) that returns a new ErrorData in the same shape toJsonObj writes. It belongs beside toJsonObj because the class owns this mapping. A static method is the natural form, since every field is final and the only way to make an instance is the constructor. I will call that constructor once, in field order, in a single visible place.

To keep the two directions honest, I will move the twelve key strings into private static final constants at the top of the class, and have both toJsonObj and fromJsonObj use them. The strings stay character for character the same: "campaignid", "placement_id", "timestamp", "ad_type", "reason", "user", "session_id", "offerid", "reqid", "preload_time", "broadcast_time", "is_ol". The upload format does not change. The rename comment inside toJsonObj then has to say that a rename must be mirrored in those constants rather than "here". The file header and the toJsonObj doc should mention the read-back too. I am keeping the constants private. Making them public would create a second API that other classes might start to depend on, and the task is only to read back what this class writes.

For string fields I will add a small private helper, optNullableString. It returns null when obj.isNull(key) is true, and obj.optString(key) otherwise. In org.json, isNull is true both for a missing key and for JSONObject.NULL. That covers Android's drop-the-key behaviour and also an object where someone explicitly wrote null. Plain optString is not enough on its own: on Android it returns "" for a missing key and the text "null" for JSONObject.NULL, and neither of those is what toJsonObj was given. When the value is a number, optString coerces it to its string form. That is harmless here.

For timestamp, preload_time and broadcast_time I will use optLong, and for is_ol optInt. These return 0 for a missing key or a value that cannot be coerced, and they parse numeric strings such as "1700000000000". The class says nothing is checked or defaulted on the way in. A zero default on the way out matches that spirit: the object is built from whatever is there, and nothing throws. Since only opt methods are used, fromJsonObj needs no try/catch and declares no JSONException. That keeps it as forgiving as toJsonObj, which swallows its exception and returns what it has. A null obj argument is a caller bug and will throw a NullPointerException on the first opt call. I am not adding a guard for it.

Here is an example. Take an error with campaignid "c1", placementId null, timeStamp 1700000000000, adType "rv", reason "timeout", user "u9", sessionid "s2", offerid "o3", oldSessionid "s1", preload_time 120, broadcast_time 0 and is_ol 1. Today toJsonObj gives an object with no placement_id key, with reqid "s1" and session_id "s2". That is where today's behaviour ends. With the new lines, toJsonObj gives exactly the same object, because the constants hold the same strings. Feeding it to fromJsonObj gives placementId null, timeStamp 1700000000000, sessionid "s2", oldSessionid "s1", preload_time 120, broadcast_time 0 and is_ol 1. That is the original error, field for field.

A second input shows the defaults. Take an object holding only {"campaignid":"c1","reason":null}, where reason is explicit JSON null. fromJsonObj gives campaignid "c1" and reason null. Every other String field is null, and timeStamp, preload_time, broadcast_time and is_ol are 0. An empty string stays an empty string: "offerid":"" gives offerid "", because isNull is false for it. So the round trip keeps the difference between null and empty that the constructor allows.

Nothing else in the class needs to change. The constructor signature, every getter and toJsonObj's output keep their shape, so the construction in DataBaseStorage and WebViewContainerActivity and the ErrorData parameter of reportShowError are untouched. toJsonObj still puts the keys in the same order, and it still leaves the keys it has already put if a JSONException interrupts it.

A test should pin down several things. Round-tripping a fully populated error through toJsonObj and fromJsonObj should return equal getter values for all twelve fields, with distinct values in the swappable String and long slots so that any swap shows up. It should check that a null String field, absent from the JSON, comes back as null and not "". An explicit JSONObject.NULL should likewise come back as null, an empty string should stay empty, and missing numeric keys should give 0. A final check that toJsonObj still produces the exact same key set as before guards the server format.

@@ -1,7 +1,8 @@
 /*
  * Carries one show error as twelve final values fixed in the constructor, read back through plain
  * getters and turned into the upload's JSON by toJsonObj. Nothing is checked or defaulted on the
- * way in, so whatever the caller passes, nulls included, is what toJsonObj writes.
+ * way in, so whatever the caller passes, nulls included, is what toJsonObj writes. fromJsonObj
+ * rebuilds an error from an object of that same shape.
  */
 package com.fennora.sdk.events;
 
@@ -12,6 +13,21 @@
  * A show error kept in the "errors" table until the "/interrupt" upload takes it.
  */
 public class ErrorData {
+    // Upload keys, shared by toJsonObj and fromJsonObj so that writing and reading cannot drift
+    // apart. Several differ from the Java field names they carry.
+    private static final String KEY_CAMPAIGNID = "campaignid";
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_USER = "user";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_OFFERID = "offerid";
+    private static final String KEY_REQID = "reqid";
+    private static final String KEY_PRELOAD_TIME = "preload_time";
+    private static final String KEY_BROADCAST_TIME = "broadcast_time";
+    private static final String KEY_IS_OL = "is_ol";
+
     private final String campaignid;
     private final String placementId;
     private final long timeStamp;
@@ -97,26 +113,28 @@
 
     /**
      * Keys as the other requests name them: session_id is this show, reqid the earlier session.
+     * fromJsonObj reads the same keys back.
      */
     public JSONObject toJsonObj() {
         JSONObject obj = new JSONObject();
         try {
             // With Android's org.json, put with a null value removes the key, so a null String
             // field is missing from the object rather than written as null.
-            obj.put("campaignid", campaignid);
+            obj.put(KEY_CAMPAIGNID, campaignid);
             // The Java field names differ from the keys: placementId is written as placement_id
-            // and adType as ad_type, so a rename on either side must be mirrored here.
-            obj.put("placement_id", placementId);
-            obj.put("timestamp", timeStamp);
-            obj.put("ad_type", adType);
-            obj.put("reason", reason);
-            obj.put("user", user);
-            obj.put("session_id", sessionid);
-            obj.put("offerid", offerid);
-            obj.put("reqid", oldSessionid);
-            obj.put("preload_time", preload_time);
-            obj.put("broadcast_time", broadcast_time);
-            obj.put("is_ol", is_ol);
+            // and adType as ad_type, so a rename on either side must be mirrored in the KEY_
+            // constants, which fromJsonObj reads as well.
+            obj.put(KEY_PLACEMENT_ID, placementId);
+            obj.put(KEY_TIMESTAMP, timeStamp);
+            obj.put(KEY_AD_TYPE, adType);
+            obj.put(KEY_REASON, reason);
+            obj.put(KEY_USER, user);
+            obj.put(KEY_SESSION_ID, sessionid);
+            obj.put(KEY_OFFERID, offerid);
+            obj.put(KEY_REQID, oldSessionid);
+            obj.put(KEY_PRELOAD_TIME, preload_time);
+            obj.put(KEY_BROADCAST_TIME, broadcast_time);
+            obj.put(KEY_IS_OL, is_ol);
         } catch (JSONException e) {
             // On a JSONException the keys put so far stay, and the partly filled object is still
             // returned.
@@ -124,4 +142,32 @@
         }
         return obj;
     }
+
+    /**
+     * Rebuilds an error from an object in the shape toJsonObj writes. A missing key, or one
+     * holding JSON null, gives null for a String field and 0 for a number field, so String fields
+     * that toJsonObj dropped for being null come back as null. Nothing is thrown for bad values.
+     */
+    public static ErrorData fromJsonObj(JSONObject obj) {
+        return new ErrorData(
+                optNullableString(obj, KEY_CAMPAIGNID),
+                optNullableString(obj, KEY_PLACEMENT_ID),
+                obj.optLong(KEY_TIMESTAMP),
+                optNullableString(obj, KEY_AD_TYPE),
+                optNullableString(obj, KEY_REASON),
+                optNullableString(obj, KEY_USER),
+                optNullableString(obj, KEY_SESSION_ID),
+                optNullableString(obj, KEY_OFFERID),
+                optNullableString(obj, KEY_REQID),
+                obj.optLong(KEY_PRELOAD_TIME),
+                obj.optLong(KEY_BROADCAST_TIME),
+                obj.optInt(KEY_IS_OL));
+    }
+
+    /**
+     * optString alone would give "" for a missing key and "null" for JSON null; both mean null here.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
